The wallet flags can only be set for one coupon per call. A caller that changes several coupons together has to build and combine one Single per coupon, and then work out itself when all of them are done. RxJava callers should be able to set the synced and local flags, or only the local flag, for a whole list and get one result. The existing single-coupon calls must keep working as they do.

Both wallet-flag setters take exactly one Coupon. Each maps it with toEntityWithMappings, copies the entity with the new flag values and passes it to couponDao.upsert, all inside its own rxSingle block. For three coupons a caller therefore needs three Singles, plus an operator such as concat or merge to learn when the last one has finished. With merge the writes may also overlap. None of that belongs to the caller's purpose, which is simply to give several coupons the same flag.

I add a list variant next to each setter, returning Single<Unit> like its counterpart. I give the variants names of their own and do not overload rxSetInWallet and rxSetInWalletLocal, because an overload could make an existing callable reference to those functions ambiguous. Handing the whole list to upsert would be shorter, but these lines only ever call upsert with a single entity. Whether it also accepts a list would have to be checked first, so I loop over the entities and use the call that is already in place.

The order of work inside the block matters. If I mapped and wrote coupon by coupon, a mapping exception on the third coupon would arrive after two coupons had been written. I therefore map the complete list first and start writing afterwards, so that a mapping exception fails the Single before the first upsert. This does not make the writes atomic. If the second of three upserts throws, the first coupon stays written, the third is never attempted and the Single fails with that exception. A transaction would close this gap, but nothing in these lines offers one, so I state the limit in a comment. An empty list performs no upsert and still emits Unit. A coupon that occurs twice is upserted twice with the same flag value.

The two variants have to differ in the same way as the single setters do. Take coupon A, whose mapped entity has isInWallet = true, and coupon B, whose mapped entity has isInWallet = false. Today, setting only the local flag to true for both takes two rxSetInWalletLocal calls, which pass true/true for A and false/true for B to upsert, reading isInWallet first and isInWalletLocal second. The new local variant passes the same pairs from one subscription, because each entity keeps its own isInWallet. The variant for both flags, called with true, passes true/true for A and for B.

The header comment speaks of two wallet-flag setters that map a Coupon, which is no longer accurate, so it needs new wording. Tests should pin down the flag pairs for A and B in both variants, and that an empty list completes without an upsert. They should also check that a mapping exception on the last coupon leaves upsert uncalled, and that an exception from the second upsert reaches the subscriber while the third coupon is not written.

@@ -2,8 +2,8 @@
  * Exposes WalletDataStorage operations and its walletDao and couponDao queries to RxJava 2 callers
  * as Single values built with rxSingle. Each Single is cold: its block runs in a coroutine only
  * when subscribed, then emits the block's result or fails with its exception. Most functions
- * delegate to a WalletDataStorage method or a walletDao query, while the two wallet-flag setters
- * map a Coupon to an entity and upsert it through couponDao.
+ * delegate to a WalletDataStorage method or a walletDao query, while the wallet-flag setters map
+ * one Coupon, or each Coupon of a list, to an entity and upsert it through couponDao.
  */
 @file:JvmName("WalletDataStorageKt")
 
@@ -62,6 +62,19 @@
     couponDao.upsert(couponEntity.copy(isInWallet = inWallet, isInWalletLocal = inWallet))
 }
 
+// Updates both the synced and the local wallet flag of every given coupon.
+public fun WalletDataStorage.rxSetCouponsInWallet(
+        coupons: List<Coupon>,
+        inWallet: Boolean
+): Single<Unit> = rxSingle {
+    // All coupons are mapped before the first write, so a failing mapping writes nothing. The
+    // upserts are separate writes: if one fails, the coupons before it stay updated.
+    val couponEntities = coupons.map { it.toEntityWithMappings().coupon }
+    couponEntities.forEach { couponEntity ->
+        couponDao.upsert(couponEntity.copy(isInWallet = inWallet, isInWalletLocal = inWallet))
+    }
+}
+
 // Updates only the local wallet flag.
 public fun WalletDataStorage.rxSetInWalletLocal(coupon: Coupon, inWallet: Boolean): Single<Unit> = rxSingle {
     val couponEntity = coupon.toEntityWithMappings().coupon
@@ -69,3 +82,16 @@
     // isInWalletLocal afterwards.
     couponDao.upsert(couponEntity.copy(isInWalletLocal = inWallet))
 }
+
+// Updates only the local wallet flag of every given coupon.
+public fun WalletDataStorage.rxSetCouponsInWalletLocal(
+        coupons: List<Coupon>,
+        inWallet: Boolean
+): Single<Unit> = rxSingle {
+    // Mapped up front and written one by one, as in rxSetCouponsInWallet. Each entity keeps the
+    // isInWallet value of its own Coupon.
+    val couponEntities = coupons.map { it.toEntityWithMappings().coupon }
+    couponEntities.forEach { couponEntity ->
+        couponDao.upsert(couponEntity.copy(isInWalletLocal = inWallet))
+    }
+}
